Movies and TV shows mapped from TMDB search results always carry genres with an empty name, because a search response holds only genre ids. A caller that already knows the names has no way to supply them, so result lists cannot show readable genres. Let callers provide known names when mapping either kind of search result. Unknown ids should keep the empty name, and existing calls should behave as they do today.

Both search mappers build genres with `genreIds.map(::unnamedGenre)`, and `unnamedGenre` always returns `Genre(id, "")`. The id is the only input to that helper, so the empty name is fixed no matter what the caller knows. The names are probably obtainable elsewhere in the program, for example from TMDB's genre lists, but neither `toDomain()` accepts them. A caller that wants names therefore has to rebuild the genres after the mapping.

I give both search mappers a `genreNames: Map<Int, String>` parameter that defaults to an empty map, and let the helper look each id up in it. A map from id to name is all the mapper needs, and it keeps this code free of any fetching or knowledge of where names come from. The alternative is a fixed table of names beside the mappers, but it would go stale and tie the models to one language. Passing the map on each call also suits TMDB's separate genre lists for movies and TV, since a caller can hand each mapper the right one.

Take a movie result with `genreIds` of [28, 12]. Today it gives `Genre(28, "")` and `Genre(12, "")`. With `genreNames` of {28=Action}, the new mapping gives `Genre(28, "Action")` and `Genre(12, "")`. Calling `toDomain()` without an argument looks both ids up in an empty map and gives the same two nameless genres as today. An empty `genreIds` list still gives an empty genre list, whatever the map holds.

An id missing from the map must not be dropped or cause a failure, because the id is still useful for filtering and a names list can lag behind the service. `genreNames[id].orEmpty()` covers this and keeps the existing convention that an empty string means the name is unknown. Order and duplicates follow `genreIds`, since the mapping still goes through `map`. Since the helper no longer always returns a nameless genre, `unnamedGenre` becomes the wrong name for it, so I rename it to `searchGenre`; it is private, so no other file can depend on it. The comments that promise nameless genres have to change too. Plain `toDomain()` calls compile unchanged. A function reference to one of these mappers passed where a one-argument function is expected also works from Kotlin 1.4 on, but any such use still has to be checked against the project's compiler version.

Tests should pin down, for both the movie and the TV mapper, that a known id gets its name, that an unknown id keeps an empty one, and that the order of `genreIds` survives. One more case should call each mapper without names and expect only empty ones, because that is the behaviour current callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Converts TMDB search results and movie details into domain Movie and TvShow models. Search
  * results produce partial models: fields a search response lacks are filled with null or fixed
- * fillers, and genres are built from bare ids through unnamedGenre. The details mapper instead
- * copies genre names and the extra movie fields, so runtime, budget and the like are null unless
- * the Movie comes from details.
+ * fillers, and genres are built from bare ids, named only when the caller passes genreNames. The
+ * details mapper instead copies genre names and the extra movie fields, so runtime, budget and the
+ * like are null unless the Movie comes from details.
  */
 package com.torririo.seriesorganizer.tmdb
 
@@ -13,9 +13,12 @@
 
 /**
  * Runtime, status, tagline, homepage, imdbId, budget and revenue are set to null; each genre id
- * becomes a nameless Genre, so genreIds [28, 12] give two Genres with empty names.
+ * becomes a Genre named from genreNames, or with an empty name when the map lacks the id. So
+ * genreIds [28, 12] with {28=Action} give one Genre named Action and one with an empty name.
  */
-internal fun TmdbMovieSearchResultDto.toDomain() = Movie(
+internal fun TmdbMovieSearchResultDto.toDomain(
+    genreNames: Map<Int, String> = emptyMap(),
+) = Movie(
     id = id,
     title = title,
     originalTitle = originalTitle,
@@ -26,7 +29,7 @@
     popularity = popularity,
     voteAverage = voteAverage,
     voteCount = voteCount,
-    genres = genreIds.map(::unnamedGenre),
+    genres = genreIds.map { searchGenre(it, genreNames) },
     releaseDate = releaseDate,
     runtimeMinutes = null,
     status = null,
@@ -39,9 +42,12 @@
 
 /**
  * Counts of 0 and inProduction false are fillers here, not values read from the result. genres
- * holds the search ids.
+ * holds the search ids, each named from genreNames or left with an empty name when the map lacks
+ * the id.
  */
-internal fun TmdbTvSearchResultDto.toDomain() = TvShow(
+internal fun TmdbTvSearchResultDto.toDomain(
+    genreNames: Map<Int, String> = emptyMap(),
+) = TvShow(
     id = id,
     title = name,
     originalTitle = originalName,
@@ -52,7 +58,7 @@
     popularity = popularity,
     voteAverage = voteAverage,
     voteCount = voteCount,
-    genres = genreIds.map(::unnamedGenre),
+    genres = genreIds.map { searchGenre(it, genreNames) },
     firstAirDate = firstAirDate,
     lastAirDate = null,
     status = null,
@@ -93,5 +99,6 @@
     revenue = revenue,
 )
 
-// Search results only carry genre ids, so the name is left empty.
-private fun unnamedGenre(id: Int) = Genre(id, "")
+// Search results only carry genre ids, so the name comes from the caller or is left empty.
+private fun searchGenre(id: Int, genreNames: Map<Int, String>) =
+    Genre(id, genreNames[id].orEmpty())
